Rule evaluation asks `matchesResult` for a single number: how many of a session's custom events match a label and result term. Today each call opens a full query cursor just to read that one count, and the cursor is thrown away at once. This check probably runs for every rule, and again as events arrive, so the per-call overhead adds up on a path that is meant to be cheap. It should fetch the count with as little machinery as possible. Its answers, its handling of missing rows and its error reporting must stay exactly as they are.

`matchesResult` builds its SQL by formatting two column names from the rule's terms into `SqlQueries.CUSTOM_EVENT_COUNT`. It then runs the text with `rawQuery` and passes the session code, the label argument and the result id as selection arguments. It checks `c.getCount() > 0`, moves to the first row, reads column 0 with `Database.getLong` and tests that value against `rule.getCondition()`. A finally block closes the cursor through `Database.closeCursor`. Any throwable is reported and leaves the result `false`.

That is a lot of work for one number. On Android, a `rawQuery` cursor sets up a cursor window to hold rows, and `getCount()` forces the query to run and fill that window. The method uses none of that row machinery, because it reads one long from one cell. Rule checks are the kind of thing that fire often, probably once per rule for each event that arrives. So the cost of building and tearing down a cursor for every check is the part worth removing.

The platform already has a direct way to get one scalar: compile the SQL into an `SQLiteStatement`, bind the arguments and call `simpleQueryForLong()`. That call steps the statement once and returns column 0 of the first row, with no cursor and no window. The class already works with `SQLiteStatement` and already releases statements through `Database.getInstance().closeStatement`, so this matches the file's own style. I will compile with `Database.getInstance().getDatabase().compileStatement(sql)`, which the class already uses in that exact form.

I also considered leaving `rawQuery` in place and only trimming around it, for example skipping the `getCount()` call and relying on `moveToFirst()`. That would still create the cursor, and the cursor is the expensive part. Caching the formatted SQL per column pair is another possible trick, but it is a different kind of change, and it does not touch the cursor cost at all. The compiled-statement route removes the real overhead and keeps the SQL text and the placeholder order the same.

The binding order stays the same as before: index 1 is the session code, index 2 is `Database.argument(rule.getLabelTerm())`, and index 3 is `String.valueOf(rule.getResultTerm().getId())`. All three are bound with `bindString`, just as `rawQuery` binds its selection arguments as strings. Comparisons in the query should therefore behave the same under SQLite's type affinity. The column names are still formatted into the text with `String.format` and `Database.columnName`, as they are today.

The main case that needs care is the one where there are no rows. Today an empty result fails the `getCount() > 0` test, and the method returns `false` without reporting anything. `simpleQueryForLong()` does not return quietly in that case: it throws `SQLiteDoneException`. If that exception fell into the generic `Throwable` handler, an ordinary "no row" would suddenly be logged as an error. So I catch `SQLiteDoneException` on its own first, leave the result `false` and report nothing. Only then do I catch `Throwable`, which keeps the existing `ErrorLogger.report(e)` behaviour. This needs one new import, next to the existing `SQLiteStatement` import. `Cursor` stays imported, since other reads in the class probably still walk rows.

A null argument behaves the same as before. With `rawQuery`, a null selection argument throws `IllegalArgumentException`. With `bindString`, a null value also throws `IllegalArgumentException`. Both land in the `Throwable` handler, which reports the error and returns `false`. That covers a null `sessionCode`, and it also covers `Database.argument` returning null for a label term. A broken SQL text now fails in `compileStatement` instead of `rawQuery`, but the outcome is the same: the error is reported and the method returns `false`.

A NULL in the counted cell is unlikely for a count. Even so, `simpleQueryForLong()` returns 0 for it, and `Database.getLong` on a cursor most likely does the same, since a cursor's `getLong` also yields 0 for NULL. If the query ever returned several rows, both approaches read only the first row's column 0, because `simpleQueryForLong()` reads the first row and `moveToFirst()` positions there. So the value handed to `rule.getCondition().matches(num)` is the same in every case I can think of.

Here is a concrete run. Say the session has three events matching the label and result terms, so the count is 3. Under the present lines the cursor holds one row with 3, `getCount()` is 1, `num` is 3, and the method returns `true` only if the condition matches 3. Under the new lines `simpleQueryForLong()` returns 3 directly and the same condition test decides. Now say the query yields no row. Today that gives `false` with nothing logged. After the change `SQLiteDoneException` is caught quietly, and the result is again `false` with nothing logged.

Cleanup moves from `Database.closeCursor(c)` to `Database.getInstance().closeStatement(statement)`. The statement may still be null if compiling fails. The class already calls `closeStatement(null)` itself, so passing null there is evidently accepted. The comment inside the method about binding order stays accurate, but it should now say that the count comes straight from the compiled statement. The example comment's note that "no row leaves false" moves to the new catch, where that behaviour now lives. The file header describes `matchesResult` only by what it does, counting matching events and testing the count against a condition, so it stays true.

A test should pin down three cases against a real database: a matching count where the condition holds, a count where it does not hold, and a session with no matching events. In the last case the count query should still return a row with 0, and the method should give `false` unless the condition accepts 0. A test should also make the query produce no row at all, or stub it to do so, and check that the result is `false` and nothing is reported. One more case should bind a null label argument and confirm the error is reported and `false` comes back.

@@ -8,6 +8,7 @@
 package com.normezo.sdk;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 final class CustomEventRecord extends BaseRecord {
@@ -137,32 +138,34 @@
 
     static boolean matchesResult(String sessionCode, ResultRule rule) {
         boolean result = false;
-        Cursor c = null;
+        SQLiteStatement statement = null;
         try {
 
             // Column names come from the rule's terms and are formatted into the SQL text. The
-            // values are bound as arguments in order: session, label term, result id.
+            // values are bound as strings in order: session, label term, result id. The count is
+            // read straight from the compiled statement, so no cursor or cursor window is
+            // allocated for this single value.
             String sql = String.format(SqlQueries.CUSTOM_EVENT_COUNT,
                     Database.columnName(rule.getLabelTerm().getColumn()),
                     Database.columnName(rule.getResultTerm().getColumn())
             );
-            c = Database.getInstance().getDatabase().rawQuery(sql, new String[]{
-                    sessionCode,
-                    Database.argument(rule.getLabelTerm()),
-                    String.valueOf(rule.getResultTerm().getId()) });
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                long num = Database.getLong(c, 0);
-                // Example: with a count of 3 the result is true only when the rule's condition
-                // matches 3; no row leaves false.
-                if (rule.getCondition().matches(num)) {
-                    result = true;
-                }
-            }
+            statement = Database.getInstance().getDatabase().compileStatement(sql);
+            statement.bindString(1, sessionCode);
+            statement.bindString(2, Database.argument(rule.getLabelTerm()));
+            statement.bindString(3, String.valueOf(rule.getResultTerm().getId()));
+            long num = statement.simpleQueryForLong();
+            // Example: with a count of 3 the result is true only when the rule's condition
+            // matches 3.
+            if (rule.getCondition().matches(num)) {
+                result = true;
+            }
+        } catch (SQLiteDoneException e) {
+            // No row leaves false and is not an error, so nothing is reported.
+            result = false;
         } catch (Throwable e) {
             ErrorLogger.report(e);
         } finally {
-            Database.closeCursor(c);
+            Database.getInstance().closeStatement(statement);
         }
 
         return result;
